The promotion code screen can show a result that does not belong to the code in the field. Every check that starts is allowed to answer, so a slow answer for an earlier entry can arrive after a newer one and set the error text, end icon and submit button for the wrong code. Also, each time the screen is restarted another text watcher is added, so one keystroke can send several identical checks.

Only the check for the latest entry should be able to answer. Exactly one watcher should run while the screen is visible. A check cut short by leaving the screen should be run again on return.

Today onStart wraps the code field in a debounced watcher and adds its subscription to the presenter's subscriptions. A comment there says so plainly: each onStart adds a new watcher. Nothing near that code ends the watcher when the screen stops. The presenter probably clears its subscriptions only when it is detached or destroyed. So after the user leaves the screen and comes back twice, three watchers listen to the same field. Each debounced emission then runs the whole check body three times and sends three checkCode requests for one entry.

The second problem is inside the check itself. For every entry of three or more non-blank characters, the watcher subscribes to repository.checkCode and adds that subscription to the presenter's set. Nothing ever tells an earlier check that it is no longer wanted. Say the user pauses after "SAVE1", then types a "0". Two checks are now in flight, for "SAVE1" and "SAVE10". If the "SAVE1" answer comes back last, PromotionCodeSubscriber hands it to the presenter. The field then shows "SAVE10" while showProgram has applied the verdict for "SAVE1": maybe the check icon and an enabled submit for a code that has not been validated. The field can also be cleared while a check is pending. The late answer then marks an empty field valid, at least until the debounced empty entry arrives and resets it. That reset comes too late if the user has already pressed submit.

Both problems come from the same gap. The activity starts subscriptions but never keeps a reference to any of them, so it cannot end them. I will keep two references on the activity, one for the watcher and one for the pending check. Each of them stays in the presenter's subscriptions as before, so detaching the presenter still tears everything down.

I considered dropping stale answers by comparing the answered code with the field text. But the answer goes straight into PromotionCodeSubscriber and then the presenter, and I have no hook there. Unsubscribing is the mechanism this code already uses for Rx work. It also stops the late emission before it reaches the subscriber, because observeOn delivers on the main thread and checks for unsubscription first. That is the most direct fix.

The body of the watcher lambda moves into a method, onCodeEntered, which receives the entered string. It clears promotionProgram as before and then cancels any pending check. If the entry is long enough it starts a new check; otherwise it calls showProgress and showProgram(false, null) as today. The length rule becomes a small static predicate. The 3 becomes a private constant, because the rule now sits in its own method and the header comment already states the number. The request itself moves into startCodeCheck with the same chain: checkCode, observeOn the main thread, doOnSubscribe with PresenterActionRunnable(promotionPresenter, 3), subscribe with PromotionCodeSubscriber. It still adds the subscription to promotionPresenter.subscriptions and also remembers it as the pending check.

The watcher gets a matching lifecycle. onStart first stops any watcher that is still stored, as a guard in case onStop did not run. It then assigns the result of ViewUtils.debounced to a field and adds that same object to the presenter's subscriptions, as before. This treats the result of ViewUtils.debounced as a Subscription. SubscriptionUtils.addSubscription already receives it alongside the checkCode subscription, so it is probably that type, but this still has to be confirmed when compiling. A new onStop stops the watcher and cancels the pending check before calling super. With this, the two-restart example from above gives one watcher and one request per emission instead of three.

Cancelling in onStop raises a new problem. Before sending the request, the doOnSubscribe action probably puts the field into its waiting state, with submit disabled. If the user backgrounds the app while a check is in flight, that check never answers. Whether the watcher emits the current text again on the next start depends on TextInputObservables. If it does not, the screen would sit with submit disabled until the user typed again. So onStop records whether it actually cut off a live check; cancelPendingCheck returns true only for a subscription that was not yet unsubscribed. The next onStart then runs onCodeEntered once for whatever the field holds. If the watcher does emit an initial value, the result is at worst one redundant request, which the debounced emission then cancels and replaces. If the field is short at that point, the immediate path marks it invalid with no request.

There are other places where a pending answer no longer matters. clear() empties the field, so it cancels the pending check first. Otherwise a late "valid" could land on the empty field before the debounced empty entry arrives. returnCode cancels before finishing, because the result has been set and the screen is going away; a late answer would only flip views on a finishing screen. showSuccess cancels before finish for the same reason. showCodeError fills the field from a deep link through setText. The watcher picks that up and cancels and replaces the check through onCodeEntered, so it needs nothing extra.

Some behaviour must stay the same. returnCode still puts the code under "code" with RESULT_OK. onActivityResult, the terms screen flow and request code 1 are untouched. The deep link is still read from "DEEPLINK_URL" and cleared once used. The short-entry path still disables submit and shows the invalid-code error. The condition keeps its exact form: length not zero and trimmed length at least the minimum. Callers such as ViewClickHandler reach getPresenter and DEFAULT_FLAG, and both keep their names and values. Submit is still bound in onStart.

Some edge cases. If checkCode answers synchronously, observeOn still delivers the answer later on the main thread, so pendingCheckSubscription holds a subscription that is not yet unsubscribed. cancelPendingCheck then unsubscribes it if it runs before that delivery, and reports an interruption. All of this runs on the main thread, because the debounced callback and the lifecycle methods both do, so the two fields need no synchronisation. Each cancel helper nulls its field before unsubscribing, so a re-entrant call finds nothing to cancel.

Two traces through the new code. "AB" followed by a pause: onCodeEntered cancels nothing, isCheckable returns false because the trimmed length is 2, showProgress and showProgram(false, null) run, and no request is sent. That is the same as today. "SAVE1", a pause, then "SAVE10" before the first answer: the first entry stores check A; the second entry unsubscribes A and stores check B. Only B can reach PromotionCodeSubscriber, so the icon, error and submit state always describe "SAVE10". Today A and B both stay live and the later arrival wins.

A test should pin down several things. With a controllable checkCode, two entries in a row must produce exactly one presenter callback, for the second entry. Clearing the field while a check is pending must produce no valid callback. After an onStop and onStart cycle, one text change must call checkCode once. Stopping during a pending check and starting again must call checkCode again for the current field text. Entries with a trimmed length of 2 and 3 should still be checked at the boundary.

The class header comment and the removed inline comments described the old lifecycle, with a new watcher on each start and untracked checks. I will rewrite them so they state the one-watcher rule and the rule that only the latest check can answer.

@@ -2,7 +2,10 @@
  * Runs the screen for entering a promotion code and returns an accepted code to its caller. Typed
  * text is debounced. Once it has at least three non-blank characters it is checked through the
  * promotions repository, and the AddPromotionPresenter answers through showProgram, which marks
- * the code valid or invalid and toggles the submit button. showCreditError opens
+ * the code valid or invalid and toggles the submit button. Only the check for the latest entry
+ * can answer: a newer entry, a cleared field, a returned or redeemed code and onStop each cancel
+ * the check still in flight. The text watcher lives from onStart to onStop, so one watcher runs
+ * at a time however often the screen is restarted. showCreditError opens
  * PromotionsTermsConditionsActivity with request code 1, and that screen's result returns to the
  * presenter through onActivityResult. onStart also pre-fills the field from the code parameter of
  * a stored deep-link URL and then removes the stored URL, so each link fills the field once.
@@ -86,10 +89,35 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Entries shorter than this, after trimming, are rejected locally and never sent for checking.
+     */
+    private static final int MIN_CHECKED_CODE_LENGTH = 3;
+
+    /**
      * Assigned in injectComponent. onCreate and onStart write to it directly, so it must be set
      * before either runs.
      */
     public AddPromotionPresenter presenter;
+
+    /**
+     * The debounced watcher on the code field. Started in onStart and unsubscribed in onStop, so
+     * a restarted screen never has two watchers sending checks for the same keystroke.
+     */
+    @Nullable
+    private Subscription codeWatcherSubscription;
+
+    /**
+     * The code check still waiting for an answer, if any. Only this check may reach the presenter;
+     * starting another one, or any of the cancelling events, unsubscribes it first.
+     */
+    @Nullable
+    private Subscription pendingCheckSubscription;
+
+    /**
+     * Set when onStop cancels a check that had not answered yet, so the next onStart checks the
+     * field again instead of leaving submit disabled until the user types.
+     */
+    private boolean checkInterrupted;
 
     @Override
     public AddPromotionPresenter getPresenter() {
@@ -142,11 +170,16 @@
         final Intent intent = new Intent();
         intent.putExtra("code", code);
         setResult(RESULT_OK, intent);
+        // The result is set, so no later check answer may touch the field or the submit button.
+        cancelPendingCheck();
         finish();
     }
 
     @Override
     public void clear() {
+        // A check for the text being cleared must not answer after the field is empty and mark
+        // the empty field valid.
+        cancelPendingCheck();
         // getText() can return null, so the text is cleared only when an Editable exists.
         if (getActivityBinding().editPromotionCode.getText() != null) {
             getActivityBinding().editPromotionCode.getText().clear();
@@ -186,6 +219,8 @@
      */
     @Override
     public void showSuccess(@NotNull String code) {
+        // The code is redeemed; an answer for a later entry has nothing left to update.
+        cancelPendingCheck();
         finish();
     }
 
@@ -227,38 +262,27 @@
 
         TextInputEditText editPromotionCode = getActivityBinding().editPromotionCode;
 
-        // The debounced watcher's subscription joins the presenter's subscriptions, so it is
-        // managed together with the code-check requests. Each onStart adds a new watcher.
-        SubscriptionUtils.addSubscription(ViewUtils.debounced(
+        // A watcher left over from an earlier start is dropped before the new one begins. onStop
+        // normally does this already.
+        stopCodeWatcher();
+
+        // The debounced watcher's subscription still joins the presenter's subscriptions, so it is
+        // managed together with the code-check requests, and it is also kept here so that onStop
+        // can end it. Each start therefore has exactly one watcher.
+        codeWatcherSubscription = ViewUtils.debounced(
                 TextInputObservables.textChanges(editPromotionCode, "activityBinding.editPromotionCode", editPromotionCode),
                 code -> {
-                    AddPromotionPresenter promotionPresenter = getPresenter();
-                    String enteredCode = code.toString();
-                    // The previous program is cleared before each new entry, so a result from an
-                    // earlier code is not kept while a new one is checked or rejected.
-                    promotionPresenter.promotionProgram = null;
-                    // Only codes with at least three non-blank characters are checked remotely
-                    if (enteredCode.length() != 0 && StringsKt.trim(enteredCode).toString().length() >= 3) {
-                        PromotionsUseCaseFactory promotionsUseCase = promotionPresenter.promotionsUseCaseFactory;
-                        PromotionsRepository repository = (PromotionsRepository) promotionsUseCase.repository;
-                        // observeOn moves the subscriber's view updates onto the Android main
-                        // thread. The presenter receives the response through
-                        // PromotionCodeSubscriber.
-                        Subscription subscription = repository.checkCode(enteredCode).observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(new PresenterActionRunnable(promotionPresenter, 3))
-                                .subscribe(new PromotionCodeSubscriber(promotionPresenter));
-                        // Each check's subscription is kept with the presenter's others rather
-                        // than left untracked.
-                        SubscriptionUtils.addSubscription(subscription, promotionPresenter.subscriptions);
-                    } else {
-                        // An empty or short entry is marked invalid at once, with a disabled
-                        // submit and the error text, and no request is made.
-                        promotionPresenter.getView().showProgress();
-                        promotionPresenter.getView().showProgram(false, null);
-                    }
+                    onCodeEntered(code.toString());
                     return Unit.INSTANCE;
                 }
-        ), getPresenter().subscriptions);
+        );
+        SubscriptionUtils.addSubscription(codeWatcherSubscription, getPresenter().subscriptions);
+
+        // A check cut short by onStop is run again for whatever the field holds now.
+        if (checkInterrupted) {
+            checkInterrupted = false;
+            onCodeEntered(editPromotionCode.getText() == null ? "" : editPromotionCode.getText().toString());
+        }
 
         // The submit button is bound here, not in onCreate, so it is bound again on each start.
         getActivityBinding().submit.setOnClickListener(new ViewClickHandler(this));
@@ -278,6 +302,15 @@
                 deeplinkPresenter.getSettings().putString2("DEEPLINK_URL", null);
             }
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen neither watches the field nor waits for a check. If a check was cut
+        // short, the next onStart runs it again.
+        stopCodeWatcher();
+        checkInterrupted = cancelPendingCheck();
+        super.onStop();
     }
 
     @Override
@@ -346,4 +379,73 @@
         SessionManager session = component.appComponent.sessionManagerProvider.get();
         presenter = promotionPresenter;
     }
+
+    /**
+     * Handles one debounced entry. The previous program is cleared and the previous check is
+     * cancelled before anything else, so neither an earlier result nor an earlier request
+     * outlives the new entry.
+     */
+    private void onCodeEntered(@NonNull String enteredCode) {
+        AddPromotionPresenter promotionPresenter = getPresenter();
+        promotionPresenter.promotionProgram = null;
+        cancelPendingCheck();
+        if (isCheckable(enteredCode)) {
+            startCodeCheck(promotionPresenter, enteredCode);
+        } else {
+            // An empty or short entry is marked invalid at once, with a disabled submit and the
+            // error text, and no request is made.
+            promotionPresenter.getView().showProgress();
+            promotionPresenter.getView().showProgram(false, null);
+        }
+    }
+
+    /**
+     * Only codes with at least MIN_CHECKED_CODE_LENGTH non-blank characters are checked remotely.
+     */
+    private static boolean isCheckable(@NonNull String enteredCode) {
+        return enteredCode.length() != 0
+                && StringsKt.trim(enteredCode).toString().length() >= MIN_CHECKED_CODE_LENGTH;
+    }
+
+    /**
+     * Sends the code for checking and remembers the request as the one check allowed to answer.
+     */
+    private void startCodeCheck(@NonNull AddPromotionPresenter promotionPresenter, @NonNull String enteredCode) {
+        PromotionsUseCaseFactory promotionsUseCase = promotionPresenter.promotionsUseCaseFactory;
+        PromotionsRepository repository = (PromotionsRepository) promotionsUseCase.repository;
+        // observeOn moves the subscriber's view updates onto the Android main thread. The
+        // presenter receives the response through PromotionCodeSubscriber.
+        Subscription subscription = repository.checkCode(enteredCode).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new PresenterActionRunnable(promotionPresenter, 3))
+                .subscribe(new PromotionCodeSubscriber(promotionPresenter));
+        // The check stays in the presenter's subscriptions, so detaching the presenter still ends
+        // it, and it is kept here so that a newer entry can cancel it.
+        SubscriptionUtils.addSubscription(subscription, promotionPresenter.subscriptions);
+        pendingCheckSubscription = subscription;
+    }
+
+    /**
+     * Unsubscribes the check still waiting for an answer, so its result never reaches the
+     * presenter. Returns whether a live check was actually cancelled.
+     */
+    private boolean cancelPendingCheck() {
+        Subscription pending = pendingCheckSubscription;
+        pendingCheckSubscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the debounced watcher on the code field, if one is running.
+     */
+    private void stopCodeWatcher() {
+        Subscription watcher = codeWatcherSubscription;
+        codeWatcherSubscription = null;
+        if (watcher != null && !watcher.isUnsubscribed()) {
+            watcher.unsubscribe();
+        }
+    }
 }
